When a skill clip's countdown runs out, the voice view sits at 0 and stays in its playing state until the host resets it, and onPlayCompleted never fires. Let a host opt in to having the view finish by itself and report completion. Behaviour without the opt-in must not change.

The one-second tick raises elapsedSecs, works out leftSecs and clamps it at 0 while reposting goes on. Nothing there treats zero as an end, so the class relies on another tap or an outside call to setPlayComplete or stopAnimation. The listener interface offers onPlayCompleted, yet the class never calls it, so a host that implements it waits for something that does not come.

I want this to be a switch that is off by default. UserSkillPageActivity implements onPlayCompleted with an empty body and has its own player completion listener, so it probably resets the view when the audio really ends. Finishing at zero for everyone could reset its view early if the audio starts late. With setFinishAtZero left alone, the new condition is false and the tick carries on into the same clamp as today.

The check belongs right after leftSecs is computed, before the clamp hides whether the clip is over. I reuse setPlayComplete rather than write a second reset, and break out of the case so that this tick does not post another. Resetting first and notifying second means a listener that starts something from the callback is not undone by the reset. Only onPlayCompleted is sent, not onPlayStateChanged(false), so a host that opts in has to stop its own player if audio is still running. The listener gets the same null checks as elsewhere, since it is held weakly.

With durationSecs 2, the ticks now show 1, 0, 0 and so on. With the switch on, the first tick still shows 1, and the second has leftSecs 0, so the view resets and the callback fires once. With durationSecs 0 the first tick gives -1; I require a positive duration, so a clip of unknown length keeps showing 0 instead of being cut off after a second. A test should pin down both settings for 2, the single callback, and the zero case. The class comment also needs to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * A voice widget for a user's skill clip. A tap, on either the area or the play button, toggles
  * play, tells a weakly held listener, and starts a 21-frame animation plus a per-second countdown
- * on a Handler. Unlike SingleVoicePlayView, the countdown never ends play: it keeps ticking at 0
- * until setPlayComplete or stopAnimation clears the messages. Nothing in this class calls
- * onPlayCompleted. The frame image does not depend on duration.
+ * on a Handler. Unlike SingleVoicePlayView, the countdown ends play only after
+ * setFinishAtZero(true). Otherwise it keeps ticking at 0 until setPlayComplete or stopAnimation
+ * clears the messages, and onPlayCompleted is never called. The frame image does not depend on
+ * duration.
  */
 package com.cybetra.yami.ui.community.widget;
 
@@ -112,6 +113,16 @@
         playHandler.removeMessages(2);
     }
 
+    private boolean finishAtZero = false; //倒计时归零时是否自动结束
+
+    /**
+     * Off by default. When on, a countdown that reaches 0 resets the view and calls
+     * onPlayCompleted. A clip without a positive duration is never ended this way.
+     */
+    public void setFinishAtZero(boolean finishAtZero) {
+        this.finishAtZero = finishAtZero;
+    }
+
     public void setPlayTime(int  playTime){
         this.durationSecs = playTime;
         tvSecs.setText(durationSecs + "\u2033");
@@ -165,7 +176,14 @@
                 case 2:
                     ++elapsedSecs;
                     int leftSecs = durationSecs - elapsedSecs;
-                    // Example with durationSecs 2: ticks show 1, 0, 0, 0 and so on. The value is
+                    if (finishAtZero && durationSecs > 0 && leftSecs <= 0) {
+                        setPlayComplete();
+                        if (listenerRef != null && listenerRef.get() != null) {
+                            listenerRef.get().onPlayCompleted();
+                        }
+                        break;
+                    }
+                    // Otherwise, with durationSecs 2, ticks show 1, 0, 0, 0 and so on. The value is
                     // clamped at 0 while reposting continues.
                     if (tvSecs != null) {
                         if (leftSecs < 0) {
